When the last step of the AI group shot flow gets contacts that its action cannot use, nothing visible happens. Sending a shot with people instead of chats, or creating a group from chats instead of people, ends silently, and so does either action when there is no usable selection. The user has no way to tell what went wrong or what to choose.

Show a short on-screen message in each of these cases that says what the action needs. It should distinguish the wrong kind of contact from no selection. Still send nothing and create no group in these cases.

The final step in `moveToNext` accepts one kind of contact data per action, except for `Dismiss`, which does not check the contacts. For `TakePhotoAndSend`, the branch that matches `ContactData.NoAction` and `ContactData.UserIds` writes a log entry and returns. For `CreateNewGroup`, the branch that matches `NoAction` and `ContactData.ConversationIds` does the same. The comment in the first branch admits that the mismatch is only logged. A log entry helps a developer, but to the person holding the phone the flow simply appears to ignore the tap.

Two examples show the gap. If `TakePhotoAndSend` arrives with `UserIds`, the present lines log "wrong contact type for take photo and send: UserIds" and return, and the screen gets nothing. With the new lines the same entry is logged, then a toast reads "A group shot can only be sent to a chat. Choose a chat instead of people.", and the method returns as before. If `CreateNewGroup` arrives with `NoAction`, the log says "wrong contact type for create group: NoAction" today and nothing more. Afterwards the user also reads "Choose people to start a group with."

I want separate texts for the two kinds of contact data that share each branch. `UserIds` in the send branch means that the user did pick something, so a plain "choose a chat" would look as if the selection had been lost. `NoAction` carries no such selection, so telling the user that people are the wrong choice would be confusing. Inside each branch only two kinds are possible, so a single `contacts is NoAction` test picks between the two texts. The branch conditions stay as they are, and if a further kind of contact data is ever added, these branches will not silently claim it.

A `Toast` is the right weight for this. A dialog would need a dismiss step and its own buttons, although the message has no decision to offer. Opening the contact panel again from here is the other tempting route, but it would stack navigation onto a failed action, and I would have to decide which selection the reopened panel starts with. A toast also needs no hosting sheet, so it works whether or not the step was reached from one. I use `Toast.LENGTH_LONG` because the wrong-kind texts are two sentences each.

The four texts go into private constants at the top of `GroupShotFlowController`, so that the wording for sending and for group creation can be read side by side and kept parallel. String resources would be better for translation, but they need entries outside this file. For now the texts are English only, and with all four in one place they are easy to move to resources later. Keeping them private also means that no other code can come to depend on the wording.

Two assumptions deserve a check. I pass `c` to `Toast.makeText`, which requires `HostActivity` to be a `Context`; given its name, it probably is one, and the compiler will settle that. Toasts should also be shown from the main thread. This step probably always runs there, because it follows a click in a panel, but any caller that enters it from background work would need attention.

The log lines stay word for word and still come first, so anyone searching for them finds the same entries. The early `return` also stays in both branches, directly after the toast, so a mismatch still sends nothing and creates no group. The comment in the send branch has to change, because "only logged" stops being true. The group branch has no comment of its own, so I add one that gives the reason for the message.

Tests should cover all four combinations and assert the exact text for each: sending with `NoAction`, sending with `UserIds`, creating a group with `NoAction`, and creating a group with `ConversationIds`. Each of them should also assert that no camera record is sent and no group sheet is requested. Two further cases, `ConversationIds` for sending and `UserIds` for creating a group, should confirm that no message appears when the contacts fit the action.

@@ -11,6 +11,7 @@
 package app.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bytedance.ies.foundation.fragment.BaseFragment
 import com.ss.android.ugc.aweme.IMAiGroupShotConfig
@@ -24,6 +25,18 @@
  * Encapsulates the panel navigation logic for the multi-step flow.
  */
 object GroupShotFlowController {
+
+    // Messages shown when the final action cannot use the contacts it was given. Each action has
+    // one text for a missing selection and one for the wrong kind of contact; keep the wording of
+    // the two actions parallel.
+    private const val HINT_SEND_NO_SELECTION =
+        "Choose a chat to send your group shot to."
+    private const val HINT_SEND_WRONG_KIND =
+        "A group shot can only be sent to a chat. Choose a chat instead of people."
+    private const val HINT_CREATE_GROUP_NO_SELECTION =
+        "Choose people to start a group with."
+    private const val HINT_CREATE_GROUP_WRONG_KIND =
+        "A new group can only be started with people. Choose people instead of chats."
 
     /**
      * Route a [IMAiGroupShotConfig.CustomClick].
@@ -145,9 +158,15 @@
                                 is IMAiGroupShotConfig.ContactSelectConfig.ContactData.NoAction,
                                 is IMAiGroupShotConfig.ContactSelectConfig.ContactData.UserIds,
                                 -> {
-                                    // A mismatched contact kind is only logged, and the method
-                                    // returns without sending anything.
+                                    // A mismatched contact kind is logged and explained to the
+                                    // user, and the method returns without sending anything.
                                     BitLog.i(BitLog.newBuilder().append("wrong contact type for take photo and send: ").append(contacts::class.simpleName))
+                                    val hint = if (contacts is IMAiGroupShotConfig.ContactSelectConfig.ContactData.NoAction) {
+                                        HINT_SEND_NO_SELECTION
+                                    } else {
+                                        HINT_SEND_WRONG_KIND
+                                    }
+                                    Toast.makeText(c, hint, Toast.LENGTH_LONG).show()
                                     return
                                 }
 
@@ -180,6 +199,14 @@
                                 is IMAiGroupShotConfig.ContactSelectConfig.ContactData.ConversationIds,
                                 -> {
                                     BitLog.i(BitLog.newBuilder().append("wrong contact type for create group: ").append(contacts::class.simpleName))
+                                    // No group sheet opens in this case, so the message is the
+                                    // only sign to the user that other contacts are needed.
+                                    val hint = if (contacts is IMAiGroupShotConfig.ContactSelectConfig.ContactData.NoAction) {
+                                        HINT_CREATE_GROUP_NO_SELECTION
+                                    } else {
+                                        HINT_CREATE_GROUP_WRONG_KIND
+                                    }
+                                    Toast.makeText(c, hint, Toast.LENGTH_LONG).show()
                                     return
                                 }
 
